The billers and locations sheet on the home tab shows every entry as a plain row, so in a long list the user can only scroll to find a name. When a list has eight or more entries, the sheet should offer a search that narrows the rows while typing. It should ignore case, accept words in any order, keep the list order, show matched text in bold and signal when nothing matches. A searchable sheet should hold a steady height, keep the typed text across rotation and open blank each time. Shorter lists should stay as they are.

The sheet on the home tab is one ModalBottomSheet around a LazyColumn. When showBillers is set, it passes uiState.billers straight to items, and otherwise it passes uiState.locations. Each row is a SheetRow with display_name or location_name, and a tap goes to onBillerClick or onLocationClick. Nothing sits between the state and the rows, so the user sees the whole list in its given order and can only scroll. With a handful of rows that is fine, but with dozens it makes the user read every name until the right one appears.

How long these lists get is decided by the data behind the view model, which I still have to check. Billers and branch locations are probably the kind of list that grows, so I want the sheet to cope with both sizes. A search field above three rows is clutter, though. I therefore show it only from eight entries, held in a named constant, and a shorter list gets the same rows as today with no field.

I considered putting the query into HomeViewModel, because the header comment says that all visible state is read from its flows. The query never leaves the sheet, however: it triggers no request, and no other part of the screen needs it. Keeping it in the composable avoids a new flow and a reset on every dismissal. The price is that the header comment stops being accurate, so it has to name the search text as the exception.

Billers and locations need exactly the same behaviour and differ only in the name property and the click handler. Duplicating the field, the filter and the list state in the two branches would invite drift. I write one generic private composable, SearchableSheetList, which takes the entries, a label function and a click function. The sheet keeps its if and else, so billers still win when both flags are set. Because the two calls sit in different branches, each has its own query, and text typed for billers cannot leak into locations.

For matching, I split the query at whitespace and require every resulting term to occur in the name, ignoring case. A single contains call on the whole query would be shorter, but it would fail as soon as the user types the words in a different order from the name. Requiring all terms rather than any of them means that each extra word narrows the list, which is what people expect while typing. Accented letters are still compared as they stand, and I accept that limit for now.

Take eight billers that include "City Water", "River Water Board" and "Metro Power", where only the first two contain "water". Today the sheet shows all eight rows, whatever the user is looking for. With the new code, typing "water" leaves "City Water" and "River Water Board" in their original order. Typing "water city" gives the terms "water" and "city", and only "City Water" contains both. Its characters 0 to 4 and 5 to 10, end exclusive, are drawn in bold.

A blank query has to mean no filter. Splitting an empty string, or a string of spaces, produces empty pieces, so searchTerms drops them and returns an empty list. The all check is then true for every entry, and the full list appears in its usual order without any bold text. Dropping the empty pieces also matters for highlighting: the loop there advances by the length of the term, so an empty term would never move forward.

The bold text shows why a row survived the filter, which helps when the match sits in the middle of a long name. It means that SheetRow takes an AnnotatedString instead of a String. SheetRow is private, and its two present calls both move into the shared list, so nothing outside is affected. The Text call in its body accepts the annotated type with the same modifier and style, so the tappable area and the typography stay as they are.

Scroll position needs care. If the user has scrolled far down and then types, a list state that survives the filtering could leave the shorter result somewhere other than its start. I key the LazyListState on the terms, so every change of terms begins at the top. Because it goes through rememberSaveable with the state's own Saver, rotation still restores the position. A trailing space changes the query but not the terms, so it does not make the list jump.

A sheet that wraps its content would shrink as rows disappear, and the field would slide down while the user is typing, possibly behind the keyboard. For a searchable list I therefore fill the available height, which keeps the field in place, and I add imePadding so that the last rows can be scrolled above the keyboard. Short lists keep wrapping their content. How the keyboard insets reach the window of the sheet can vary between library versions, so this is the one part that I want to check on a device.

The data can also change while the sheet is open. If a reload took a list from eight entries to seven while a query was active, the field would vanish, but the filter would keep hiding rows with no way to clear it. To prevent that, the terms are empty whenever the list is not searchable. The query itself stays remembered, so it applies again if the list grows back.

For the wording I use the platform string search_go as the field label, which the system already translates, so the screen needs no new resource. When nothing matches, I put the field into its error state rather than leave an unexplained blank area. A proper sentence would be friendlier, but it would need translated text that belongs in the string resources. The Search key on the keyboard only clears focus, because filtering already happens on each keystroke.

The query lives in rememberSaveable inside the if that shows the sheet. Rotation keeps it, provided that the flags survive in the view model, as they probably do. Once dismissSheets has cleared the flags, the sheet leaves the composition and the query goes with it, so the next opening starts blank. Taps still reach the same two view model functions with the same objects, because the filter selects entries and never copies them.

Tests should pin down the boundary first: seven entries show no field, and eight show one. With eight entries, "WATER", "water city" and a query of only spaces should give the case-insensitive matches, the single match and the full list. A query without matches should show no rows and mark the field as an error. I would also test that a tap on a filtered row passes the right biller rather than the one at that index in the full list, and that reopening the sheet shows an empty field.

@@ -1,7 +1,8 @@
 /*
  * Draws the home tab: a balance card and a three-column grid of sell options. On demand it also
- * shows a bottom sheet of billers or locations and a selfie request dialog. All visible state is
- * read from HomeViewModel flows and every tap is forwarded to it; the view model replies through
+ * shows a bottom sheet of billers or locations, which can be searched when the list is long, and a
+ * selfie request dialog. Apart from the text typed into that search, all visible state is read
+ * from HomeViewModel flows and every tap is forwarded to it; the view model replies through
  * an event flow collected while the screen is started. Navigation arguments can force a refresh or
  * open an option straight away, and results from the ID and login screens are fed back through
  * onLoginResult.
@@ -15,17 +16,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -35,16 +42,24 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -64,6 +79,9 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.result.NavResult
 import com.ramcosta.composedestinations.result.ResultRecipient
+
+/** A sheet with fewer entries than this is quick to scan and gets no search field. */
+private const val SEARCH_MIN_ENTRIES = 8
 
 /**
  * Both view models are passed in rather than created here, so their state is shared with whoever
@@ -143,16 +161,19 @@
     // Dismissing calls dismissSheets, and each row tap goes to onBillerClick or onLocationClick.
     if (showBillers || showLocations) {
         ModalBottomSheet(onDismissRequest = viewModel::dismissSheets) {
-            LazyColumn(Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
-                if (showBillers) {
-                    items(uiState.billers) { biller ->
-                        SheetRow(biller.display_name) { viewModel.onBillerClick(biller) }
-                    }
-                } else {
-                    items(uiState.locations) { location ->
-                        SheetRow(location.location_name) { viewModel.onLocationClick(location) }
-                    }
-                }
+            // The two calls sit in different branches, so each list has its own search text.
+            if (showBillers) {
+                SearchableSheetList(
+                    entries = uiState.billers.toList(),
+                    label = { it.display_name },
+                    onEntryClick = { viewModel.onBillerClick(it) }
+                )
+            } else {
+                SearchableSheetList(
+                    entries = uiState.locations.toList(),
+                    label = { it.location_name },
+                    onEntryClick = { viewModel.onLocationClick(it) }
+                )
             }
         }
     }
@@ -204,8 +225,78 @@
     }
 }
 
-@Composable
-private fun SheetRow(text: String, onClick: () -> Unit) {
+/**
+ * Lists the entries in the order given. From SEARCH_MIN_ENTRIES entries on, a search field above
+ * the rows narrows them to the labels that contain every typed word. The search text survives
+ * rotation and is dropped when the sheet closes.
+ */
+@Composable
+private fun <T> SearchableSheetList(entries: List<T>, label: (T) -> String, onEntryClick: (T) -> Unit) {
+    val searchable = entries.size >= SEARCH_MIN_ENTRIES
+    var query by rememberSaveable { mutableStateOf("") }
+    // Without a field the user could not clear the query, so it must not filter anything then.
+    val terms = remember(query, searchable) {
+        if (searchable) searchTerms(query) else emptyList<String>()
+    }
+    val matches = remember(entries, terms) {
+        entries.filter { entry -> matchesAllTerms(label(entry), terms) }
+    }
+    // A new state per set of terms, so every new result starts at the top.
+    val listState = rememberSaveable(terms, saver = LazyListState.Saver) { LazyListState() }
+
+    // The full height keeps the sheet, and with it the field, from moving as rows disappear.
+    Column(if (searchable) Modifier.fillMaxHeight().imePadding() else Modifier) {
+        if (searchable) {
+            SheetSearchField(query, hasMatches = matches.isNotEmpty()) { query = it }
+        }
+        LazyColumn(Modifier.fillMaxWidth().padding(bottom = 16.dp), state = listState) {
+            items(matches) { entry ->
+                SheetRow(highlightTerms(label(entry), terms)) { onEntryClick(entry) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SheetSearchField(query: String, hasMatches: Boolean, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        // A platform string, already translated by the system.
+        label = { Text(stringResource(android.R.string.search_go)) },
+        isError = !hasMatches,
+        // Rows are filtered on every keystroke, so the Search key only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true
+    )
+}
+
+/** Splits the query at whitespace. A blank query gives no terms, and no term is ever empty. */
+private fun searchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** True if the text contains every term, in any order and ignoring case; true without terms. */
+private fun matchesAllTerms(text: String, terms: List<String>): Boolean =
+    terms.all { text.contains(it, ignoreCase = true) }
+
+/** Sets every occurrence of each term in bold. Terms must not be empty. */
+private fun highlightTerms(text: String, terms: List<String>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    terms.forEach { term ->
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+    }
+}
+
+@Composable
+private fun SheetRow(text: AnnotatedString, onClick: () -> Unit) {
     // clickable comes before padding, so the whole row including its 16dp padding is tappable.
     Text(text, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp), style = MaterialTheme.typography.body1)
 }
